The install tests only ever check the silent flag when it is true. Nothing shows that a non-silent install actually reaches the app service as non-silent, or that an earlier silent install does not leave the flag set. I want a test that pins down the false case. The same test should also show that two readable apks installed in a row each get their own full event sequence.

The first test writes a readable maps.apk and installs it with silent set to true, then asserts `wasLastSilent()` is true. Its second call passes false, but for a path that was never created. That call yields only an exception event, so the flag is never checked after it. Nothing in the suite asserts what the service sees when a readable app is installed with false. An AppManager that ignored the flag and always passed true would still pass every test here. That matters because the silent flag is one of the few inputs the manager forwards unchanged.

I want a new test rather than a further assertion in the existing one. Appending `assertFalse(service.wasLastSilent())` after the gone.apk call would rely on whether a missing file ever reaches the service at all, and these lines do not settle that. The new test installs two readable files, maps.apk with true and then radio.apk with false. Each install is followed by a check of the flag, so the true-to-false transition is exercised. A stand-in that kept the first value would fail. I keep both files at 10000 zero bytes, the same size as the existing test. For that size the expected steps are already known to be "40%", "81%" and "100%". Another size could probably change those steps, and I do not want to guess them.

With the current tests, a manager that ignored the second argument and always sent true still leaves mEvents as start maps.apk, 40%, 81%, 100%, end maps.apk, plus the gone.apk exception, and everything passes. With the new test, the radio.apk install with false must leave `wasLastSilent()` false, or the test fails. The event log must read start maps.apk, 40%, 81%, 100%, end maps.apk, start radio.apk, 40%, 81%, 100%, end radio.apk, in that order. Since mEvents is compared whole, a progress step leaking between apps or a missing end event also fails. I also assert `getInstalled()` equals maps.apk then radio.apk. This probably holds because the stand-in appends in install order, as the single-entry check in the first test suggests.

The test needs `assertFalse`, which is not imported yet. So the static import sits next to the existing `assertEquals` and `assertTrue` imports. Everything else the test calls is already used in this file the same way. That covers `TestManagers.register`, `AppServiceStandIn`, `mFolder.newFile`, `Files.write`, `AppManager.getInstance`, `addAppListener` and `installApp`. `setUp` already resets the held managers, so the new test gets a fresh AppManager and service.

No existing assertion changes or loosens. The first test keeps its mixed readable and missing-file case, and the late-connect and listener-replacement tests are untouched.

@@ -9,6 +9,7 @@
 package com.beltenor.proxy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltenor.proxy.TestManagers;
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void aNonSilentInstallReachesTheServiceAsNonSilent() throws Exception {
+        AppServiceStandIn service = new AppServiceStandIn();
+        TestManagers.register("car_ap_service", IAppInterface.class, service);
+        // Both files keep the 10000-byte size, so each install reports the same progress steps.
+        File maps = mFolder.newFile("maps.apk");
+        Files.write(maps.toPath(), new byte[10000]);
+        File radio = mFolder.newFile("radio.apk");
+        Files.write(radio.toPath(), new byte[10000]);
+
+        AppManager manager = AppManager.getInstance();
+        manager.addAppListener(mListener);
+        manager.installApp(maps.getPath(), true);
+        assertTrue(service.wasLastSilent());
+        // A later non-silent install must reach the service as such, not keep the earlier flag.
+        manager.installApp(radio.getPath(), false);
+        assertFalse(service.wasLastSilent());
+
+        assertEquals(Arrays.asList("start maps.apk", "40%", "81%", "100%", "end maps.apk",
+                "start radio.apk", "40%", "81%", "100%", "end radio.apk"), mEvents);
+        assertEquals(Arrays.asList("maps.apk", "radio.apk"), service.getInstalled());
+    }
+
+    @Test
     public void listenerSetBeforeTheServiceIsAddedOnConnect() throws Exception {
         AppManager manager = AppManager.getInstance();
         manager.addAppListener(mListener);
